Tapping the file row on the menu screen does nothing noticeable when storage permission is refused: no message, no way to continue, and after a permanent refusal every later tap ends the same way. A partial grant, on the other hand, still opens file management although it needs both read and write access. A refusal should tell the user why access is needed and offer to ask again, or lead to the app's system settings when asking is no longer possible. Returning from there with access granted should open file management, which should open only with both permissions.

The file row goes through getPermissions, which asks for both storage permissions in one request and hands the outcome to an OnPermissionCallback. The granted side starts FileManageActivity. The denied side only calls super.onDenied(permissions, never), and the comment beside it says outright that nothing beyond the interface's default handling runs. So a user who refuses gets no explanation from this screen and stays on the menu with a row that seems dead.

The callback already receives what is needed to do better. The never flag separates a refusal that can be asked about again from one the system will not prompt for any more. These call for different answers: in the first case repeating the request is useful, in the second it would come straight back as denied, and the only place left to change the decision is the system settings page of the app. Today both cases are treated alike and the flag goes no further than the super call.

The granted side has a matching gap. It starts the screen whatever all says, so a partial grant opens file management with half the access it asked for. That matters more once refusals get a dialog: as I understand XXPermissions, a partial grant reports the granted part through onGranted and the remainder through onDenied. Without a check on all, the user would get the file screen and a dialog about missing access from the same tap. I therefore open the screen only when all is true and let onDenied speak for the partial case.

Take a tap where read is granted and write is refused, with the prompt still available. Under the present lines onGranted receives a list holding the read permission and all = false, and FileManageActivity starts anyway. Under the new lines that call does nothing, and onDenied with never = false shows a dialog titled "Storage access needed" with a "Try again" button that runs getPermissions once more. This is a deliberate behaviour change, and the only one for people who already reach the screen.

Now take both permissions refused with never = true. At present super.onDenied runs and the tap ends there. With the new lines the dialog explains that access is turned off for the app, and its positive button reads "Open settings". That button raises awaitingSettings and starts the application details page for the host's own package. Cancel, or dismissing the dialog, leaves the user on the menu with the flag still false, so nothing unexpected follows later.

Coming back from settings needs its own handling, because that page does not tell the permission callback anything. I use onResume with a boolean that is true only between opening the page and the next resume. It is cleared before the permissions are checked, so one trip to settings leads to at most one attempt to open the file screen. If both are granted the screen opens; if not, the user simply sees the menu again and can tap the row when ready.

The obvious shortcut would be to call getPermissions again from onResume. I reject it because a user who returns without granting anything would be met at once by the same dialog, and could be sent round in a circle. A silent check is calmer. For it I use checkCallingOrSelfPermission on the host activity, a plain platform call without a version condition. It reads the permission state and never prompts, which is exactly what a resume hook should do.

Another option is to disable or hide the row while access is missing. That would remove the only entry point for granting it and would still explain nothing. Showing the rationale before the first request is possible too, but it adds a step for everybody, including those who would simply accept. Explaining after a refusal costs nothing to the users for whom the flow already works, so I keep the first tap as it is.

The fragment can lose its host while the system prompt is up, for example when the activity is recreated. The dialog helper, the settings helper and the permission check each take activity once and leave early if it is null, so a late refusal is dropped quietly. The flag is plain memory and does not survive the process being killed while settings is in front. In that case the user lands on the menu and taps the row again, which then goes straight through, so saving it is not worthwhile.

The main screen creates the fragment with its no-argument constructor, and that still works since the new state is a private property with a default. On every ordinary resume the flag is false and onResume returns right after the super call. getPermissions keeps its name and signature. The dialog texts sit in the code as literals for now; they probably belong in string resources once the wording is settled, together with any translations. The comments describing the old grant and denial behaviour have to change too.

Tests should pin down the outcomes rather than the wording. A full grant starts FileManageActivity and shows no dialog; a partial grant starts nothing and shows the dialog. A refusal with never = false leads to a second request through the positive button, and one with never = true leads to the application details intent carrying the app's package. After that, a resume with both permissions granted starts the file screen exactly once, a resume without them starts nothing, and a resume with no settings trip before it starts nothing either.

@@ -2,11 +2,16 @@
  * Menu fragment. initView makes this fragment the click listener of six views, and onClick chooses
  * the action by view id. Four rows open the account, local setting, about and help screens
  * directly. The file row first requests storage read and write permission and opens
- * FileManageActivity only from the granted callback.
+ * FileManageActivity once both are granted, in the prompt or in the system settings. A refusal
+ * is answered with a dialog that offers another request or the way to those settings.
  */
 package com.jalnenor.minmodule.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +32,23 @@
      * then, lazy caches the null and later logouts also skip clearing the credentials.
      */
     private val sp by lazy { activity?.let { SharedPreferencesUtils(it) } }
+
+    /** True from opening the app's settings page until the next onResume. */
+    private var awaitingSettings = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_me
+    }
+
+    /**
+     * Completes a trip to the settings page: opens the file screen if access was granted there.
+     * It only checks and never prompts, so returning without a grant does not nag the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (hasStoragePermissions()) openFileManage()
     }
 
     override fun initData() {
@@ -80,8 +100,8 @@
 
     /**
      * Requests both storage permissions in one XXPermissions call. onGranted opens the screen
-     * without checking its all flag, so the screen also opens when only some of the permissions
-     * are reported as granted.
+     * only when its all flag is set; after a partial grant the refused rest is handled by
+     * onDenied.
      */
     fun getPermissions() {
         XXPermissions.with(context)
@@ -90,13 +110,50 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    startActivity(Intent(activity, FileManageActivity::class.java))
+                    if (all) openFileManage()
                 }
 
-                // Only the interface's default handling runs on denial; no screen opens from here.
+                // The file screen stays closed; the dialog says why and offers a way forward.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    showStorageDenied(never)
                 }
             })
     }
+
+    private fun openFileManage() {
+        startActivity(Intent(activity, FileManageActivity::class.java))
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val host = activity ?: return false
+        return listOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+            .all { host.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Explains the refusal. Once never is set the system no longer prompts, so the dialog leads to
+     * the settings page instead of repeating the request.
+     */
+    private fun showStorageDenied(never: Boolean) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Storage access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (never) {
+            builder.setMessage("Managing files needs storage access, which is turned off for this app. You can turn it on in the system settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("Managing files needs permission to read and write storage.")
+                .setPositiveButton("Try again") { _, _ -> getPermissions() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        awaitingSettings = true
+        val uri = Uri.fromParts("package", host.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
